When a smart text selection shows no action, a missing icon or results for the wrong language, TextClassifierWrapper gives no hint why. Reused results, slow or failing classifications, icons that do not load and the choice of default locales all pass silently. Please make these cases diagnosable from logcat. Failed classifications and icons that fail to load should show up as warnings, while routine detail should appear only when debug logging is switched on for the class. The selected text must not be written into our own messages. Results, exceptions and cancellation must reach callers exactly as today.

The class makes several decisions that shape what the user sees, and none of them leaves a trace. When the cached item has the same range and the same text, suggestTextClassification returns immediately. Otherwise it runs classifyText and toSmartResult inside withContext and goes on to take the mutex again. From the outside, a reused result, a slow classifier and a classifier that found nothing are hard to tell apart, because the code reports nothing about which of them happened.

Failures are the most important gap. If classifyText throws, for example because a classifier session has already been destroyed, the exception leaves withContext and travels to the caller without any record of the range or of how long the call ran. Whether the caller logs it still has to be checked. I catch it at this point, log a warning with the range, the text length, the elapsed time and the exception, and then rethrow the same exception, so the caller still has to deal with it.

Cancellation needs separate treatment. A user who drags a selection handle probably causes many classifications to be abandoned, and CancellationException is how coroutines signal that. A single catch of Exception would turn each of these into a warning and hide the real failures. I therefore catch CancellationException first, mention it only at debug level and rethrow it, because swallowing it would break structured concurrency. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

The icon code has an ambiguity of its own. An action after the first one whose shouldShowIcon() is false yields a null icon, and so a null drawable. However, loadDrawable can also return null for an icon that does exist, for example when its resource cannot be found. Both cases end up as the same null in the list. The simplest place to separate them is the lambda itself, where icon and the loaded drawable are both at hand, so the check belongs there. A hidden icon stays silent, because that is normal behaviour.

As an example, take the text "Call 555-0100 now" with a range from 5 to 13, and three actions of which only the last hides its icon. Suppose the icon of the second action cannot be loaded. Under the present lines the drawables are an icon, null and null, and nothing explains the difference between the two nulls. Under the new lines the list is the same, but logcat gets the warning "Icon of action 1 for [5, 13) did not load". The action at index 2 causes no message.

If the same text and range come in again while that result is cached, the present code simply returns. With debug logging on, the new code first writes "Reusing the cached result for [5, 13)" and then returns. If instead classifyText throws an IllegalStateException for this input, the warning names [5, 13) and the text length 17, and the caller receives that exception as before.

Locales are the third blind spot. buildLocaleList uses the configured locales when locales is not null, and otherwise the first current locale from LocaleSource. A wrong language hint can make a classifier miss a date or an address, so I log the resulting language tags together with their origin. An empty but non-null locales does not trigger the fallback. It gives an empty LocaleList, which appears as empty brackets with the origin "configuration", and that is a useful thing to be able to see.

For the routine messages I use a small private inline function that checks Log.isLoggable before it builds the string. Android treats a tag as loggable from INFO upwards by default, so these messages stay quiet until someone raises the level for TextClassifierWrapper. Calling Log.d directly would be shorter, but it would build strings and count drawables on every selection change. The warnings skip this check because they should be rare and are wanted without any preparation.

Selected text can be a password, an address or a private message, so none of my messages contains it. They carry offsets, the text length, the first entity type, counts and language tags, which are enough to match a log line to a selection. The exception attached to the failure warning is the one thing I do not control, since its message comes from the classifier or the platform. I accept that, because the stack trace is the main value of that warning.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump. It covers everything inside withContext, so it includes waiting for the supplied context and loading icons as well as classifyText itself. The debug line for a successful call therefore describes the delay before the result is ready to be stored, not pure classifier time. The cached-result message is written while the mutex is held, but it is short and off by default, so it should not noticeably hold up other callers.

Nothing changes for code that uses the class. SelectionSuggestionRunner casts its config to TextClassifierWrapper, and that keeps working because the new members are all private. A test should pin down that a throwing classifier yields one warning and the same exception type at the caller, that cancellation yields no warning, and that an icon which loads as null warns while a hidden icon does not. It should also assert that no message string contains the selected text. Plain JVM tests will probably need a stand-in for Log and SystemClock.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.os.LocaleList
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,7 @@
     try {
       _smartItem.value?.let { item ->
         if (range == item.range && text.contentEquals(item.text)) {
+          logDebug { "Reusing the cached result for ${describe(range)}" }
           return
         }
       }
@@ -51,7 +55,25 @@
 
     // The mutex is not held here, so a slow classification does not block other callers' cache
     // checks.
-    val result = withContext(context) { toSmartResult(text, range, classifier.classifyText(request)) }
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+      withContext(context) { toSmartResult(text, range, classifier.classifyText(request)) }
+    } catch (e: CancellationException) {
+      // Expected when the selection changes, so this is not reported as a failure.
+      logDebug {
+        "Cancelled ${describe(range)} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+      }
+      throw e
+    } catch (e: Exception) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.w(
+        TAG,
+        "Failed to classify ${describe(range)} of text length ${text.length} after $elapsed ms",
+        e,
+      )
+      throw e
+    }
+    logDebug { "Finished ${describe(range)} in ${SystemClock.elapsedRealtime() - startedAt} ms" }
 
     mutex.lock()
     try {
@@ -76,7 +98,19 @@
         action
           .takeIf { index == 0 || action.shouldShowIcon() }
           ?.icon
-      icon?.loadDrawable(contextClip)
+      val drawable = icon?.loadDrawable(contextClip)
+      // A hidden icon and a failed load both give null, so only the failed load is reported.
+      if (icon != null && drawable == null) {
+        Log.w(TAG, "Icon of action $index for ${describe(range)} did not load")
+      }
+      drawable
+    }
+
+    logDebug {
+      val entity = if (classification.getEntityCount() > 0) classification.getEntity(0) else "none"
+      "Classified ${describe(range)}: entity=$entity, " +
+        "actions=${classification.getActions().size}, " +
+        "drawables=${drawables.count { it != null }}"
     }
 
     return SmartResult(
@@ -89,10 +123,28 @@
 
   fun buildLocaleList(): LocaleList {
     // With no configured locales, falls back to the first current locale from LocaleSource.
-    return locales?.let { paths ->
+    val localeList = locales?.let { paths ->
       LocaleList(*paths.map { it.locale }.toTypedArray())
     } ?: LocaleList(
       LocaleSource.instance.current().items[0].locale,
     )
+    logDebug {
+      val origin = if (locales == null) "LocaleSource" else "configuration"
+      "Default locales from $origin: [${localeList.toLanguageTags()}]"
+    }
+    return localeList
+  }
+
+  // Log messages identify a selection by its offsets only, never by the selected text.
+  private fun describe(range: TextRangeLong): String = "[${range.start}, ${range.end})"
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "TextClassifierWrapper"
   }
 }
